The home article list only reloads when the user pulls it down, once at start-up, or after a share. Someone who leaves the app or switches to another page and comes back much later keeps seeing the old articles until they think to pull. The home page should reload on its own when it is shown again and its last request is older than a few minutes. The default should be five minutes. The activity that creates the page should be able to choose another interval or turn the reload off, and plain construction should keep working.

Today the list is fetched in exactly three situations. The first is the call to refresh() at the end of initialization, which runs from onActivityCreated. The second is onRefresh, which fires when the user pulls the XListView. The third is onResume while Env.isInShare is set, after which the flag is cleared. There is also an `if (first) refresh();` in onResume, but nothing in these lines ever sets `first`, so it adds no trigger. Nothing looks at how long ago the list was loaded. A user who backgrounds the app for an hour and returns sees the same articles and only gets new ones by pulling. onResume already talks to the server on every resume for the token check, so one more request when it is worth it fits the page's existing behaviour.

The fix is to remember when the list was last requested. When the page becomes visible again, it reloads if that moment is longer ago than an interval. I keep a `lastRefreshAt` field stamped with SystemClock.elapsedRealtime() at the top of refresh(). I also add a small isStale() check that compares the time elapsed since that stamp against `staleAfterMillis`. elapsedRealtime is monotonic, so a user changing the wall clock or a time-zone jump cannot make the list look fresh forever or stale all the time. That is why I prefer it to System.currentTimeMillis().

I stamp the time when the request is sent, not when a good answer arrives. The reason is the start-up order. initialization calls refresh() in onActivityCreated, and onResume follows straight after, almost certainly before the article request has come back. If the stamp were written only on success, that first onResume would find nothing recorded, call the list stale, and send a second identical request. Stamping at send time means the first resume sees a request a few milliseconds old and leaves it alone. The cost is that a failed request also counts as recent, so after a network error the page waits a full interval before trying again by itself. I think that is acceptable. The error toast is already shown, pulling still works at any time, and it keeps a flaky connection from causing a retry on every resume.

The ordering inside onResume matters. The `first` branch and the Env.isInShare branch may each call refresh(), and refresh() now stamps the time before anything else. So I put the stale check last, as a plain `if (isStale()) refresh();`. After a share reload the stamp is fresh and isStale() is false, so a stale page with the share flag set gets one request, not two. I do not need an else chain that ties the new check to the share logic, and the share comment above it stays true.

onResume alone is not enough. The page sits in a list of fragments built by MainActivity, and its onChange() returns the page title. That suggests the activity calls onChange() when the user switches to this page. A page switch inside the activity probably does not resume the fragment, so a user who stays in the app, reads the other pages for ten minutes, and comes back would still see old articles. I therefore run the same stale check in onChange(). onChange() may be reached before initialization has run, and refresh()'s callback calls xListView.stopRefresh(). So I only reload there when xListView is not null. The comment in onChange() says no state is changed there, which becomes false, so I rewrite it to say that the only other effect is the stale reload.

For the interval I use fragment arguments, the usual Android way to configure a fragment. The system keeps arguments across recreation, which a constructor parameter or setter would not survive. A static newInstance(long) puts the value in the bundle, and onCreate reads it with getLong and a default. MainActivity builds the page with `new HomeFragment()`. That still compiles and, having no arguments, gets the five-minute default. This is the one caller-visible difference, and the task asks for it: the home page now reloads by itself after five minutes away. A value of zero or less switches the feature off, and then isStale() returns false at once.

isStale() also treats a `lastRefreshAt` of 0 as stale. In normal flow that cannot happen on resume, because initialization always runs first. It only matters if some path shows the page before any request has been sent. Then loading is the right answer rather than showing an empty list. elapsedRealtime() counts from boot and is never 0 by the time an app runs, so 0 is safe as a "never" marker.

The comparison is strict: `elapsedRealtime() - lastRefreshAt > staleAfterMillis`. With the default of 300000 ms, take a last request stamped at 1,000,000. A resume at 1,200,000 gives 200,000 elapsed, which is not stale, so the new code sends nothing, the same as today. A resume at 1,400,000 gives 400,000 elapsed, so the new code calls refresh(), stamps 1,400,000 and replaces the list when the answer arrives. Today nothing would happen. A resume at exactly 1,300,000 gives 300,000 elapsed, which is not greater than the limit, so no reload.

A pull goes through onRefresh and refresh() too, so it resets the stamp. After a pull at 1,350,000, a resume at 1,400,000 sees 50,000 elapsed and does not reload again. That is what a user expects right after refreshing by hand.

Nothing about the requests changes. The URL, the `token` parameter and the handling of the answer are the same, so the server sees the same kind of call, just sometimes more often. The token check in onResume stays where it is and still runs on every resume. If the token is bad, the re-login flow is started as before, and a stale reload in the same resume may still go out. It would have gone out anyway for a share.

Several comments describe the reload triggers and must be brought in line. The file header lists when the list loads, and I extend it with the stale rule, the default and the off switch. The comment before the first load in initialization says the list reloads only from onRefresh or the share flag, and it gets the new triggers. The javadoc of refresh() gains a sentence that the request time is recorded whether or not the answer is good.

The only new import is android.os.SystemClock. Bundle is already imported, and getArguments, setArguments and getLong are standard Fragment and Bundle calls. The `handler`, `dialog` and `first` fields stay untouched.

A test should pin down several things. On start-up there is exactly one article request even though onResume follows initialization. A resume before the interval sends no article request and one after it sends one. The equal-to-interval case does not reload. With Env.isInShare set on a stale page, exactly one request goes out and the flag is cleared. A zero or negative argument never reloads automatically, and a plain `new HomeFragment()` behaves as if five minutes had been given. onChange() called before onActivityCreated returns the title without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list in a pull-to-refresh XListView and opens BrowseActivity for a tapped
  * article. The user comes from Env.DBData in onCreate and again in each onResume, and its token
- * goes with every request. The list loads once from initialization, again on each pull, and on a
- * resume while Env.isInShare is set. Each resume also checks the token with the server and calls
- * the host activity's re-login flow when the reply is not an HTTP 200 with a body of true.
+ * goes with every request. The list loads once from initialization, again on each pull, on a
+ * resume while Env.isInShare is set, and on a resume or a switch back to this page once the last
+ * request is older than the stale interval (five minutes unless newInstance gives another; zero or
+ * less turns this off). Each resume also checks the token with the server and calls the host
+ * activity's re-login flow when the reply is not an HTTP 200 with a body of true.
  */
 package com.ralviza.weme.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +65,37 @@
 
     private boolean first;
 
+    /**
+     * Argument key for the stale interval in milliseconds.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Used when no argument is given, as for a plain new HomeFragment().
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last request may get before a resume or onChange reloads the list; zero or less
+     * turns the automatic reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when refresh() last sent a request, 0 before the first one.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Creates a fragment that reloads its list when it is shown again more than staleAfterMillis
+     * after the last request. Pass zero or less to reload only on pull, share and start-up.
+     */
+    public static HomeFragment newInstance(long staleAfterMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = Env.DBData.getSimpleUser();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        }
     }
 
     @Nullable
@@ -124,13 +163,32 @@
             refresh();
             Env.isInShare = false;
         }
+        // Any refresh above has just stamped lastRefreshAt, so this fires only when nothing else
+        // reloaded the list on this resume.
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on and the last request is older than staleAfterMillis.
+     * A fragment that has never sent a request counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt > staleAfterMillis;
     }
 
     /**
      * Fetches articles with the user's token. A network error shows a toast and a null parse keeps
-     * the old list; in every case the pull indicator is stopped at the end.
+     * the old list; in every case the pull indicator is stopped at the end. The time the request
+     * is sent is kept for isStale, whether or not the answer turns out to be good.
      */
     private void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         new HttpGetTaskBuilder(Env.getServerUrl("api/User/GetArticleInfo"))
                 .setAfterRequestListener(new AfterRequestListener() {
                     @Override
@@ -168,8 +226,8 @@
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
 
-        // First load; after this the list reloads only from onRefresh or from Env.isInShare in
-        // onResume.
+        // First load; after this the list reloads from onRefresh, from Env.isInShare in onResume,
+        // and from onResume or onChange once isStale() reports the last request as too old.
         refresh();
     }
 
@@ -197,8 +255,13 @@
 
     @Override
     public Bundle onChange() {
-        // Unlike HistoryFragment and SelfFragment, no state is changed here; only the title is
-        // returned.
+        // Unlike HistoryFragment and SelfFragment, no other state is changed here: besides
+        // returning the title, this only reloads the list when the last request is too old.
+        // Switching pages may not resume this fragment, so onResume alone would miss that case.
+        // xListView is null until initialization has run.
+        if (xListView != null && isStale()) {
+            refresh();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.home_core));
         return bundle;
